The photo timeline list crashes when the data handed to it contains an hour whose photo list is empty, missing, or holds null entries. Each row uses the group's first photo for its thumbnail and description, so such groups cannot be drawn. Hours with no usable photos should simply not appear as rows. Null photos should be left out of a group's count and display.

Today addData copies every key of the caller's map into seperateMap, whatever the value is. It looks up seperateMap.get(key), creates a list if needed and calls seperateMedias.addAll(values). A null value makes addAll throw a NullPointerException right there. An empty list is copied as an empty row. getView then takes mList.get(0) without checking, so an empty group throws IndexOutOfBoundsException as soon as that row is drawn. A null first element gets through get(0) but then fails on vehicleMedia.getVehicleNo(). The empty-list and null-element cases come from data the adapter accepts without complaint, and the failure shows up later, during layout, away from where the data came in.

The fix belongs in addData. getView assumes at least one real photo per group, and the timeline logic depends on it too: it compares each key with the previous row's key through getEntryAt and getPhotoKey. A row with nothing to show would still take part in those comparisons. I could add a fallback in getView with a placeholder description and no image, but an hour with zero photos has nothing meaningful to display. The "N张" count would read 0, and the neighbouring circles would be drawn as if the hour had content. Filtering at the point of copying keeps getCount, getItem and the neighbour checks consistent, because they all read the same map.

The new copy loop skips a null value. It builds a fresh list holding only the non-null media and puts the key in only if that list is non-empty. The source keys are distinct, and the reversed comparator only reverses order, so a fresh list per key is equivalent to the old get-or-create step. The lists still belong to the adapter, and the media objects are still shared with the caller. The comment in getView that says each list must hold at least one item should now say why that holds. Callers will notice one thing: positions from getItem now skip the dropped hours, because the activity reads entries by list position from the same map.

Take the source {5: [a], 3: [], 1: [b]}. Today getCount is 3, and drawing position 1 throws from mList.get(0). With the new code getCount is 2, the rows are keys 5 and 1, and key 1's previous key is 5. That is not in 2..4, so neither preKeyIsIllegal nor currentKeyIsIllegal is true, and the row gets timeline_mid_n_on. For {7: [null, c]}, today's row fails on the null first element. Now the row shows c with a count of 1 and the single-card backgrounds bg_photo_on and bg_photo_down.

A test should pin down several things. A null value, an empty list and an all-null list each produce no row. Mixed lists keep their non-null photos in their original order. An all-valid map gives the same count and order as before. Clearing and re-adding with an empty map should still leave getCount at 0.

@@ -111,8 +111,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each list must hold at least one item: its first element supplies the description and
-        // thumbnail for the whole hour group.
+        // addData keeps only groups with at least one non-null photo, so the first element always
+        // exists and supplies the description and thumbnail for the whole hour group.
         Entry<Integer,ArrayList<VehicleMedia>> entry = getEntryAt(position);
         ArrayList<VehicleMedia> mList = entry.getValue();
         VehicleMedia vehicleMedia = mList.get(0);
@@ -319,14 +319,24 @@
         while (it.hasNext()) {
             Integer key = it.next();
             ArrayList<VehicleMedia> values = mapToBeAdd.get(key);
+            // An hour without a list has nothing to show, so it gets no row.
+            if (values == null) {
+                continue;
+            }
             // Keys in the source map are distinct, so each key gets a fresh list here. The adapter
             // owns these lists, while the media objects inside are shared with the caller.
-            ArrayList<VehicleMedia> seperateMedias = seperateMap.get(key);
-            if (seperateMedias == null) {
-                seperateMedias = new ArrayList<>();
-                seperateMap.put(key, seperateMedias);
-            }
-            seperateMedias.addAll(values);
+            // Null photos are left out so getView never reads a missing first element.
+            ArrayList<VehicleMedia> seperateMedias = new ArrayList<>();
+            for (VehicleMedia media : values) {
+                if (media != null) {
+                    seperateMedias.add(media);
+                }
+            }
+            // An hour left with no photos would have no thumbnail or description, so it is skipped.
+            if (seperateMedias.isEmpty()) {
+                continue;
+            }
+            seperateMap.put(key, seperateMedias);
         }
         notifyDataSetChanged();
     }
